The footer item of the CRM order detail list can carry only a goods count, so the footer row cannot show the order's total price next to "N goods". The amount lives only on the head item, which the footer holder never receives. The footer should be able to carry an optional total price string and say whether there is a usable total to display.

Today the outer class groups three holders for the detail list: HeadData with package- and order-level values, BodyData wrapping one product detail, and FootBean with a single int, goodsSize, that stays 0 until set. The adapter binds each row type only to its own holder. The footer holder's bind method receives a FootBean and its position and nothing else. So the only amount the order carries, packageTotalPrice on HeadData, is out of reach for the footer. The usual summary line under a goods list, a count followed by a total, cannot be built from what the footer gets.

The footer could reach back into the item list and look up the head item. That couples the footer holder to list order and to a different bean type. The holders are plain data carriers filled by whoever builds the list, so the natural fix is to give FootBean its own total and let the list builder copy the value in, the same way it already sets goodsSize. I keep the total as a String, matching packageTotalPrice on HeadData, so the value passes through without parsing, rounding or currency handling, and formatting stays wherever it happens now. I also give FootBean a small hasTotalPrice check so the footer can tell "no total supplied" apart from a real one without repeating null and blank checks in the adapter.

The new field defaults to null like the other String fields in this file. A FootBean that nobody gives a price therefore reports getTotalPrice as null and hasTotalPrice as false. A whitespace-only string also counts as no total, because the check trims before testing the length, so a value like "  " never renders as an empty price label. goodsSize keeps its getter, setter and default of 0. The no-argument construction the adapter uses today still compiles and behaves as before. The Javadoc on FootBean and the file's header comment both describe FootBean as carrying only a goods count. Both need updating so they stay true.

Examples: a footer built with setGoodsSize(3) and nothing else gives getGoodsSize 3 today and still does, with getTotalPrice null and hasTotalPrice false. If the same footer also gets setTotalPrice("128.00"), getTotalPrice returns "128.00" and hasTotalPrice returns true, so the footer row can show both the count and the amount. With setTotalPrice("") or setTotalPrice("  "), getTotalPrice returns the string as given and hasTotalPrice is false.

A test should pin down those three cases for hasTotalPrice: unset, blank, and a real value. It should also check that setting the price leaves goodsSize untouched. Wiring the value into the list builder and the footer layout belongs in the adapter, which probably copies it from the same source it uses for HeadData's packageTotalPrice. That part is outside this bean.

@@ -2,8 +2,9 @@
  * Groups three holder types for a CRM order detail split into a top part, a list and a bottom
  * part; the outer class has no state of its own. HeadData carries package- and order-level values,
  * with orderStatus and packageType as ints and the price and logistics fields as strings. BodyData
- * wraps one product detail typed from CrmOrderDetailBean. FootBean carries a goods count. None of
- * them implements Parcelable or Serializable.
+ * wraps one product detail typed from CrmOrderDetailBean. FootBean carries a goods count and an
+ * optional total price string for the footer summary. None of them implements Parcelable or
+ * Serializable.
  */
 package com.garroren.buyer.bean.crm;
 
@@ -92,17 +93,32 @@
 
 
     /**
-     * goodsSize is a plain int and stays 0 until set.
+     * goodsSize is a plain int and stays 0 until set. totalPrice is kept as a string like
+     * HeadData's packageTotalPrice and stays null until set; hasTotalPrice tells the footer
+     * whether there is a non-blank total worth showing.
      */
     public static class FootBean{
         private int goodsSize;
+        private String totalPrice;
 
         public int getGoodsSize() {
             return goodsSize;
         }
 
+        public String getTotalPrice() {
+            return totalPrice;
+        }
+
+        public boolean hasTotalPrice() {
+            return totalPrice != null && totalPrice.trim().length() > 0;
+        }
+
         public void setGoodsSize(int goodsSize) {
             this.goodsSize = goodsSize;
+        }
+
+        public void setTotalPrice(String totalPrice) {
+            this.totalPrice = totalPrice;
         }
 
     }
